The "(excludes reference)" note beside the Consensus checkbox stays on screen after the consensus is switched off, so it describes something that is no longer displayed. It should appear only while the consensus is on and a contig reference is set, and follow the checkbox immediately.

The grey label held in excludesConsensus qualifies the consensus: it tells the user that the reference is not counted in it. At present its visibility comes from a single condition, manager.contigReference.isSet(), evaluated in referenceSequenceChanged. The state of showConsensus plays no part, and the toggle's listener only repairs the selection state and calls settingsChanged(). Two things are therefore missing: the condition ignores the toggle, and nothing in that listener re-evaluates the label when the toggle changes.

Take a contig with a reference set. With the toggle on, the present expression gives true and the note shows, which is right. With the toggle off it still gives true, so the note remains beside an unticked box. Once both conditions are required, the first case is still true and the second becomes false. Without a reference the result is false either way, as it is now.

Changing only the expression in referenceSequenceChanged would leave the note stale until the next reference change, so the listener has to refresh it as well. I could call referenceSequenceChanged from the listener, but that would announce a reference change that has not happened, so I prefer a small private method that both paths share. The refresh goes before settingsChanged(), so whatever reacts to that notification already finds the label in its new state. Listening on the option is also the right level, because the display options and the viewer controls use showConsensus too, and a change made through them should probably reach the same listener.

The label is assigned after the listener is registered, but the listener matters only once the toggle changes, so that order is safe. A disabled toggle should probably read as off, which would hide the note there too. The class comment and the remark above the label both describe the old rule and need to match the new one. A test should pin all four combinations of toggle and reference, plus switching the toggle off and on again with a reference set, expecting the note to vanish and return without any reference change.

@@ -3,8 +3,9 @@
  * plus the controller's shared consensus options, which are nested as a child. Toggling
  * revalidates the selection state, invalidates the controller's consensus and then runs the base
  * class's change handling. The panel puts a grey "(excludes reference)" note beside the toggle and
- * indents every consensus option by 20 pixels. The note is visible only while a contig reference
- * is set, and is refreshed when the panel is built and on each reference change.
+ * indents every consensus option by 20 pixels. The note is visible only while the toggle is on and
+ * a contig reference is set. It is refreshed when the panel is built, when the toggle changes and
+ * on each reference change.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -52,11 +53,12 @@
                     // the selection state had to be fixed
                     SequenceViewerConsensusOptions.this.manager.selectionModel.setSelectionState(selectionState);
                 }
+                updateExcludesReferenceNote();
                 settingsChanged();
             }
         });
         // Kept as an option so its visibility can be switched. It starts hidden until
-        // referenceSequenceChanged sets it.
+        // updateExcludesReferenceNote sets it.
         excludesConsensus = addLabel(" (excludes reference)");
         excludesConsensus.setVisible(false);
         // The consensus options object belongs to the controller's consensus, so these layout
@@ -128,7 +130,15 @@
 
     @Override
     public void referenceSequenceChanged(boolean fromUi) {
-        excludesConsensus.setVisible(manager.contigReference.isSet());
+        updateExcludesReferenceNote();
+    }
+
+    /**
+     * Shows the note only while the consensus is switched on and there is a reference for it to
+     * exclude.
+     */
+    private void updateExcludesReferenceNote() {
+        excludesConsensus.setVisible(showConsensus.getValue() && manager.contigReference.isSet());
     }
 
 
